Turning the phone while the notices screen is open throws away the notices already on screen. The screen starts over with an empty list and the wait dialog, and it asks the server again for the same notices. The same happens when the system restores the screen after killing the app in the background. The notices that were shown should come back straight away, without a new request. This must not show another class's notices: if the current class differs from the one they were loaded for, the screen should fetch as it does today.

Today onCreate always ends with init() followed by get_notices(). savedInstanceState is passed to super.onCreate and never read again, and the activity saves nothing of its own. After a configuration change such as rotation, the new instance starts with an empty mList. get_notices shows mDialog and sends a fresh request, and the rows stay empty until the response arrives. If the request fails, onFailure only stops the spinners. So a rotation on a bad connection turns a full list into an empty screen, even though those notices were on screen a moment earlier.

The data is easy to keep. The notices are a plain list of NoticeModel, and the file already turns JSON into that list with Gson and a TypeToken. Writing mList back out with new Gson().toJson(mList) and reading it with the same TypeToken is a round trip through one class and one mapping. It does not depend on whether NoticeModel is Serializable or Parcelable. NoticeDialogFragment.newInstance probably puts the model into arguments somehow, but I would rather not depend on that. Gson is already here and gives a String that a Bundle can hold.

The main risk is showing the wrong class. The class id is not fixed. Students get it from getUser(), and everyone else gets it from getStudent(), the child picked on the home screen. The saved state can outlive that choice, for example when the process dies and the user returns later. So along with the notices I save the class id they were fetched for. On restore I compare it with the id the screen would send now. Only if they are equal do I show the saved rows. Otherwise get_notices runs exactly as before.

To compare, I need the id in two places, so I move the Student/other branch out of get_notices into a private getClassesID(). It reads the same preferences in the same order and returns what used to go into param. get_notices keeps it in a final local, puts it into param under the same "classesID" key, and hands it to the callback. The request the server sees does not change. The comment about a parent needing a stored child moves with the branch, because it is still true: getClassesID reads getStudent() for non-students, and the restore path now reads it too. A parent without a stored child fails there exactly as the fetch would have.

I record the id of the loaded rows in a new field, mLoadedClassesID. It is set only in onResponse, after a 200 reply parses, and in the restore path. It stays null until then. onSaveInstanceState writes the class id and the JSON of mList only when that field is non-null. This covers a rotation while the first request is still running, or after it failed: nothing is saved, the new instance fetches as it does today, and an empty list is never mistaken for a real "no notices" result. After a later failure or a non-200 reply, mList still holds the rows of the last success and the field still names that class, so saving them is accurate.

For the successful reply and the restore to update the screen the same way, I move the clear, addAll, notifyDataSetChanged, scheduleLayoutAnimation and tvInfo visibility sequence into showNotices. onResponse calls it with the parsed array, so the 4-after-7 example and the empty-list-shows-tvInfo behaviour stay true. The restore path calls it with the saved list, which also keeps tvInfo right when the saved list was empty. The parsing moves into parseNotices so both callers use one TypeToken.

I considered letting the system keep the list another way, for example with a retained fragment or a ViewModel. Both would change how the activity is built. They also would not survive process death, which the Bundle does. The Bundle has a size limit, and a long history of long notices could approach it. Notices are short text, so I accept that. The saved value is a single string, which a Bundle handles without trouble.

The restore must not be able to break the screen. If the saved string cannot be parsed, or Gson returns null (it does for the literal "null"), restoreNotices returns false and onCreate falls back to get_notices. The exception is printed the same way onResponse prints its own. The check for the key also covers a Bundle that exists but holds nothing of ours, such as the state saved when no fetch had succeeded.

Example one: a student has 7 notices on screen and rotates. Today, the new instance shows the wait dialog, sends classesID from getUser(), and shows nothing until the reply. With the change, the saved class id matches getClassesID(), the 7 notices come back from the JSON, showNotices fills mList and hides tvInfo, and no dialog or request appears. The tap handler reads mList.get(position), so tapping row 3 opens the same notice as before the rotation.

Example two: a parent loaded notices for class "5", the process was killed, and the stored child now belongs to class "6". The restored Bundle says "5" and getClassesID() returns "6", so restoreNotices returns false, get_notices runs with "6", and the rows come from the server as they do today. A pull to refresh behaves as before in every case. It calls get_notices, which reads the class id again and, on success, updates mLoadedClassesID for the next save.

Some comments have to change. The get_notices Javadoc says it is called from onCreate and from each refresh. Now onCreate calls it only when nothing usable was restored, so I reword that. The comment before init() still holds, because the restore path also needs the views init finds. HomeListFragment and the StartTest tile both just start the activity with no extras, so they see the same screen and the same first fetch.

A test should pin down four cases. Recreating the activity after a successful load shows the same rows without a second call to get_notices. Recreating it after a failed or pending first load still fetches. A saved class id that differs from the current one forces a fetch. A saved empty list restores with tvInfo visible.

@@ -48,6 +48,8 @@
 public class NoticesActivity extends AppCompatActivity {
 
     private static final String TAG = NoticesActivity.class.getSimpleName();
+    private static final String KEY_NOTICES = "notices";
+    private static final String KEY_CLASSES_ID = "classesID";
 
     private RecyclerView mRecyclerView;
     /**
@@ -58,6 +60,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IOSDialog mDialog;
     private TextView tvInfo;
+    /**
+     * The class id the rows in mList were fetched for; null until a fetch succeeds.
+     */
+    private String mLoadedClassesID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,11 @@
 
         // init runs first because the fetch callback needs the views it finds.
         init();
-        get_notices();
+        // After a rotation or a process restart the saved notices are shown again without a
+        // fetch, as long as they belong to the class that would be fetched now.
+        if (!restoreNotices(savedInstanceState)) {
+            get_notices();
+        }
     }
 
     private void init() {
@@ -115,20 +125,15 @@
 
     /**
      * Fetches notices for the current class id and replaces mList with them; it is called from
-     * onCreate and from each refresh.
+     * onCreate when no saved notices could be restored, and from each refresh.
      */
     public void get_notices() {
         mDialog.show();
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
-        // A student's class comes from the login; other users send the class of the chosen child.
-        if (App.getInstance().getPrefManager().getUser().getUsertype().equalsIgnoreCase("Student")) {
-            param.put("classesID", App.getInstance().getPrefManager().getUser().getClassesID());
-        } else {
-            // Needs a stored child: a parent must have picked one in MainActivity before this
-            // fetch.
-            param.put("classesID", App.getInstance().getPrefManager().getStudent().getClassesID());
-        }
+        // Kept for the callback, which records which class the delivered notices belong to.
+        final String classesID = getClassesID();
+        param.put("classesID", classesID);
         Call<ResponseBody> call = api.get_notices(param);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -142,15 +147,11 @@
                     if (response.code() == 200) {
                         JSONArray jsonarray = new JSONArray(response.body().string());
                         // The notices are read from the "list" array of the first object.
-                        ArrayList<NoticeModel> responseArray = new Gson().fromJson(String.valueOf(jsonarray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<NoticeModel>>() {
-                        }.getType());
+                        ArrayList<NoticeModel> responseArray = parseNotices(String.valueOf(jsonarray.getJSONObject(0).getJSONArray("list")));
                         // For example, 4 notices returned after 7 shown leave 4 rows; an empty
-                        // "list" shows tvInfo below.
-                        mList.clear();
-                        mList.addAll(responseArray);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
-                        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // "list" shows tvInfo.
+                        mLoadedClassesID = classesID;
+                        showNotices(responseArray);
                     }
                 } catch (Exception e) {
                     // An empty top-level array or a reply without "list" throws here; the
@@ -169,6 +170,70 @@
         });
     }
 
+    /**
+     * A student's class comes from the login; other users get the class of the chosen child.
+     * Needs a stored child for non-students: a parent must have picked one in MainActivity first.
+     */
+    private String getClassesID() {
+        if (App.getInstance().getPrefManager().getUser().getUsertype().equalsIgnoreCase("Student")) {
+            return App.getInstance().getPrefManager().getUser().getClassesID();
+        }
+        return App.getInstance().getPrefManager().getStudent().getClassesID();
+    }
+
+    private ArrayList<NoticeModel> parseNotices(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NoticeModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows with the given notices and shows tvInfo when there are none.
+     */
+    private void showNotices(ArrayList<NoticeModel> notices) {
+        mList.clear();
+        mList.addAll(notices);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
+        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notices saved by onSaveInstanceState if they were fetched for the current class;
+     * returns false when a fetch is still needed.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOTICES)) {
+            return false;
+        }
+        String savedClassesID = savedInstanceState.getString(KEY_CLASSES_ID);
+        if (savedClassesID == null || !savedClassesID.equals(getClassesID())) {
+            return false;
+        }
+        try {
+            ArrayList<NoticeModel> saved = parseNotices(savedInstanceState.getString(KEY_NOTICES));
+            if (saved == null) {
+                return false;
+            }
+            mLoadedClassesID = savedClassesID;
+            showNotices(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only notices that a fetch actually delivered are kept; before the first success nothing
+        // is saved and the next onCreate fetches as before.
+        if (mLoadedClassesID != null) {
+            outState.putString(KEY_CLASSES_ID, mLoadedClassesID);
+            outState.putString(KEY_NOTICES, new Gson().toJson(mList));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
